Analytics calls from the activities never reach Google Analytics. `trackEvent` and `trackScreen` make sure the shared tracker exists and write a debug log line, but send nothing, so every clipping, sharing and page-view report is silently lost.

Both methods should actually report:
- events with their category, action and, when present, their label;
- screen views under the formatted screen name.

An event without a category or action, or a screen call without a name, should send nothing rather than a malformed hit. The existing debug logging and the swallow-all error handling should stay as they are.

The application class owns the single analytics `Tracker`. `getDefaultTracker` builds it lazily under the instance lock from `Constant.GA_TRACKING_ID`. `trackEvent` and `trackScreen` are the only places the rest of the app goes through to report analytics. The activities call them for things like the clipping-sharing event and the gallery page view.

Today both methods do the same two things:
- they assign `v4Tracker` from `getDefaultTracker()` if it is still null;
- they write a `Log.d` line under the tag "test".

The tracker they obtain is never used. There is no `send` call anywhere in either method. The doc comment on `trackEvent` even admits it: "nothing else is done with them here". So every call makes sure a tracker exists and then drops the data on the floor.

The cause is simply that the hit-building step is absent. The analytics library the file already imports provides `HitBuilders`. It has an `EventBuilder` with `setCategory`, `setAction` and `setLabel`, and a `ScreenViewBuilder` whose built map goes to `Tracker.send`. Screen views in this version of the API are reported by setting the screen name on the tracker and then sending a screen-view hit. That is the conventional way and keeps the name attached to later hits on the same tracker as well. The only new import is `HitBuilders`, from the same package as `GoogleAnalytics` and `Tracker`.

I want both methods to work on a local `Tracker` taken straight from `getDefaultTracker()`, rather than re-reading the `v4Tracker` field. The null check outside the lock duplicates what the synchronized getter already does. Reading the field again afterwards is an unsynchronized read that only happens to be safe because the getter assigned it. Calling the getter every time costs one uncontended lock and returns the same instance, so the local is both simpler and correct. The field is still set by the getter, so nothing that relies on it being non-null after a tracking call changes.

For events, Google Analytics treats category and action as required. I check both with `StringUtils.isEmpty`. If either is empty, nothing is sent. The label is optional, so it is only set when it is non-empty. `StringUtils.isEmpty` is probably null-safe: the existing `trackScreen` code already relies on that, calling `isEmpty(screen)` before touching `screen`. The one event call I know of passes `null` for both label and custom dimension, which the new code handles by leaving the label off.

For screens, the existing normalisation stays exactly as it is. When the screen is empty, `gaName` stays null; otherwise every hyphen becomes " - ". If `gaName` is null, no screen view is sent at all. Sending a screen view without a name would either be rejected or reuse whatever name the tracker last held, and both are wrong. When it is present, `setScreenName(gaName)` is followed by sending a built `ScreenViewBuilder`.

The `customDimension` argument needs a decision. Attaching it to a hit requires a dimension index, and no index is defined in this class or anywhere I know of in the app. Guessing slot 1 would write values into whatever that slot happens to be configured as on the analytics property. That is a server-side setting I should not assume. So the custom dimension keeps going only to the debug log, as today, and the doc comments say so plainly. Wiring it into hits can follow once an index is actually agreed.

Order matters for the log. I keep the `Log.d` call before the early returns, so the same text is logged in every case that logs today, including calls that end up sending nothing. The try/catch with `e.fillInStackTrace()` stays as well. A failure while building or sending a hit is swallowed like any other exception, and tracking never crashes an activity. I leave that handling as it is, since changing it is a separate concern.

Two examples show the difference.

The first is a clipping share: `trackEvent` called with the clipping and clipping-sharing resource strings as category and action, and `null` for label and dimension.
- Today it makes sure the tracker exists, logs "gaName event category:… , action:… , label:null ,customDimension:null", and reports nothing.
- With the fix it logs the same line and sends one event hit with that category and action and no label.

The second is a gallery page view whose screen string looks like "20250612-3&4".
- Today `gaName` becomes "20250612 - 3&4", is logged, and is discarded.
- With the fix the tracker's screen name becomes "20250612 - 3&4" and one screen view is sent.

A call with an empty screen still logs "gaName event screen:null" and now sends nothing. Before, it also sent nothing, so that case is unchanged.

Besides the two method bodies, the comments need mending. The `trackEvent` doc comment currently says the arguments are only logged, which becomes false. `trackScreen` gets a short doc comment describing the screen view and the empty-name case. The inline comment about `gaName` staying null gains the note that no screen view is then sent. The header comment of the class says the tracker is something `trackEvent` and `trackScreen` "reuse". I extend it to say they send event and screen-view hits through it, so the summary stays accurate.

Caller-visible behaviour changes only in that hits now actually reach the analytics backend. The signatures of `trackEvent`, `trackScreen` and `getDefaultTracker` stay the same, and their void returns stay void. Every existing call site compiles and behaves the same from the caller's side, which already ignored any result.

Tests for this should inject or mock the tracker and pin down several cases:
- an event with category and action produces exactly one `send` whose map carries those values and no label;
- a non-empty label appears in the sent map;
- an empty category or action produces no send;
- a screen string with hyphens sets the screen name with spaced hyphens before a single screen-view send;
- an empty or null screen sends nothing;
- an exception thrown from `send` is swallowed.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state for activities and services: maps of image
  * download services keyed by string, notification ids, download flags, the current social item and
  * issue, and ad settings. Analytics go through one lazily created Tracker, which getDefaultTracker
- * builds under the instance lock and trackEvent and trackScreen reuse. getAdCampaigns returns a
+ * builds under the instance lock and trackEvent and trackScreen reuse to send event and screen
+ * view hits. getAdCampaigns returns a
  * cached string and, while that string is empty and a visitor id is stored, starts an
  * ADCookieAsyncTask whose callback fills the cache. attachBaseContext installs MultiDex before any
  * other setup.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.dorvarix.android.flip.service.ImageDownloadService;
 import com.dorvarix.android.flip.sp.base.ADCookieAsyncTask;
@@ -127,30 +129,50 @@
 	}
 
 	/**
-	 * Makes sure the tracker exists, then writes the arguments to the debug log under the tag
-	 * "test"; nothing else is done with them here, and any exception is caught and not rethrown.
+	 * Writes the arguments to the debug log under the tag "test", then sends an event hit with the
+	 * category, action and label to the default tracker. Category and action are required, so when
+	 * StringUtils.isEmpty reports either of them empty nothing is sent; an empty label is left off
+	 * the hit. customDimension only goes to the log, since no dimension index is configured for it.
+	 * Any exception is caught and not rethrown.
 	 */
 	public void trackEvent(String category, String action, String label, String customDimension) {
 		try {
-			if (v4Tracker == null) {
-				v4Tracker = getDefaultTracker();
-			}
+			Tracker tracker = getDefaultTracker();
 			Log.d("test", "gaName event category:" + category + " , action:" + action + " , label:" + label + " ,customDimension:" + customDimension);
+			if (StringUtils.isEmpty(category) || StringUtils.isEmpty(action)) {
+				return;
+			}
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action);
+			if (!StringUtils.isEmpty(label)) {
+				builder.setLabel(label);
+			}
+			tracker.send(builder.build());
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the formatted screen name to the debug log under the tag "test", then sets it as the
+	 * default tracker's screen name and sends a screen view hit. customDimension only goes to the
+	 * log, since no dimension index is configured for it. Any exception is caught and not rethrown.
+	 */
 	public void trackScreen(String screen, String customDimension) {
 		String gaName = null;
-		// When StringUtils.isEmpty reports the screen empty, gaName stays null; otherwise each
-		// hyphen gets a space on both sides, so "home-news" becomes "home - news".
+		// When StringUtils.isEmpty reports the screen empty, gaName stays null and no screen view
+		// is sent; otherwise each hyphen gets a space on both sides, so "home-news" becomes
+		// "home - news".
 		if (!StringUtils.isEmpty(screen)) gaName = screen.replaceAll("-", " - ");
 		try {
-			if (v4Tracker == null) {
-				v4Tracker = getDefaultTracker();
-			}
+			Tracker tracker = getDefaultTracker();
 			Log.d("test", "gaName event screen:" + gaName + " ,customDimension:" + customDimension);
+			if (gaName == null) {
+				return;
+			}
+			tracker.setScreenName(gaName);
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
